In full mode, one bad entry in TYPE_OPINION costs far more than itself. An entry that points to an absent level ends the opinion tree there, an ID that is not a number makes the whole parse fail, and a level that leads back to itself recurses without end. Guests should still get every opinion that can be read. An unreadable entry should be left out alone, and an entry whose level is absent or circular should stay as an ordinary opinion without children. Well-formed data must give the same tree as today.

The opinion section of parse resets opinions to an empty list, takes the TYPE_OPINION object, and walks the array under key "0". Each element goes through parseOpinion, which reads NAME and ID and, when LVL is present, recurses into the array stored under that level code. The only handler around all of this catches JSONException, outside the loop. So the unit of failure is the rest of the tree, not the entry that is wrong.

There are three distinct ways this goes bad. The first is an LVL whose array is not in the catalog: getJSONArray throws, the exception climbs through every recursion level, and the top loop stops. Entries already added survive, while the current top-level entry and everything after it are lost. A missing NAME deep in the tree has the same effect, because nothing between the bad child and the top loop catches anything.

The second is an ID that is not numeric. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the handler around the opinion section does not apply and the exception leaves parse itself. The hotel's info blocks are then never returned, although they have nothing to do with opinions. Whether something above parse catches it still has to be checked, but even if it does, the result is gone by then.

The third is a level that refers to itself or to one of its ancestors. parseOpinion keeps no record of where it is, so it recurses until the stack overflows. That is an Error, so even a handler for Exception would miss it. The server probably never means to send such data, but a catalog linked by string keys makes the mistake easy.

Take a small input: "0" holds Room with ID "1" and LVL "5", then Staff with ID "2" and no LVL, and there is no key "5". Today Room throws on getJSONArray("5") before it is added, the loop ends, and getOpinions returns an empty list. With the new code the failure is caught where Room's children are looked up, so the list holds Room and Staff, and Room has a null level code, exactly as Staff has.

Now let "5" exist with Noise, ID "11", and Smell, ID "x". Today parseInt("x") throws out of parse. With the new code Smell is dropped, Room carries one child, Noise, and Staff follows as before. If Noise instead had LVL "0", today's recursion would alternate between "0" and "5" for ever; the new code finds "0" already open, and Noise becomes a childless entry under Room.

The simplest alternative is to widen the outer catch to Exception. That would stop a bad ID from escaping parse, but it would still throw away the rest of the tree, and it would do nothing about the endless recursion. Putting a try inside the top loop only is better but still too coarse: one bad grandchild would remove its whole top-level branch. The handler has to sit in the loop at every depth.

The top loop and the loop inside parseOpinion do the same job, so I give them one shared method, parseLevel, which opens a level and collects its readable entries. It throws only when the level as a whole cannot be used, and each entry has its own catch inside. Because key "0" goes through the same method, the top level follows the same rules as the deeper ones, and a missing "0" still reaches the existing handler and leaves the list empty.

For the circular case I track the levels that are open on the current path, not every level ever seen. Two siblings may legitimately share one LVL, and today both get the full set of children. A global visited set would quietly strip the second one. So parseLevel adds its code on entry and removes it in a finally block, which also covers the case where getJSONArray throws straight after the code is added.

An entry whose level cannot be opened needs a definite shape. I could keep its level code and give it an empty list, but a screen might then offer a way down into nothing. Clearing the level code and leaving the sub items unset gives the same shape an entry without LVL has now, and consumers must already cope with that one. A level that exists but is empty, or whose entries are all unreadable, is different: it did open, so the entry keeps its code and an empty list, as an empty array gives today.

An explicit null in LVL deserves a thought too. has reports true for it, and reading it as a string then yields, depending on the JSON library, either the text "null" or an exception. Asking isNull instead treats it like an absent key, which is what it plainly means. The real string case is unaffected.

parseOpinion is public, so I keep its two-argument signature and its throws clause and let it delegate with a fresh set. Its contract does shift in two ways: a non-numeric ID now surfaces as JSONException instead of NumberFormatException, and an absent level no longer throws. Both follow from the request, and an unusable NAME or ID on the entry passed in still fails. The comment on the method states that a missing level throws, so it has to be rewritten, as do the descriptions of the tree.

Callers need no change. The main activity asks with the flag false and gets the more tolerant tree; the login check passes true, and in light mode opinions is never assigned, so getOpinions still returns null there. Every skipped entry or unopened level prints its stack trace, in line with the handling already around this section, so bad data stays noticeable during development.

A test should pin down the well-formed case first: order, titles, IDs, level codes and nesting as they are now, including two siblings sharing a level. Then come the absent level, the bad ID both at the top and nested, a missing NAME between two good entries, a level that contains itself, and a longer loop through "0". Calling parseOpinion directly covers most of these without the App state that a full-mode parse touches; the last needs only a catalog with both levels present.

@@ -3,7 +3,9 @@
  * pushing hotel-wide state into App: parsed blocks, room and guest data, the last query time,
  * website, opinion tree and mark table rows. Light mode only computes the clock offset from
  * HOTEL_DT and parses the returned blocks. Each section has its own try block, so a missing field
- * skips only that section, and the whole parse is timed for analytics.
+ * skips only that section, and the whole parse is timed for analytics. The opinion tree is finer
+ * still: an unreadable entry is left out alone, and an entry whose level cannot be opened stays in
+ * the tree without children.
  */
 package com.fenlevex.api;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,8 @@
      */
     boolean lightMode;
     /**
-     * Opinion tree built in full mode; it is never assigned in light mode, so getOpinions then
-     * returns null.
+     * Opinion tree built in full mode from the entries that could be read; it is never assigned in
+     * light mode, so getOpinions then returns null.
      */
     private List<InfoBlock> opinions;
 
@@ -130,13 +134,10 @@
                 // than the previous tree.
                 opinions = new ArrayList<>();
                 JSONObject catalogObject = ((JSONObject) data).getJSONObject("TYPE_OPINION");
-                // Key "0" holds the top level; deeper levels are found by parseOpinion through
-                // each node's LVL key in the same TYPE_OPINION object.
-                JSONArray nextLayerItems = catalogObject.getJSONArray("0");
-                for (int nextLayerKey = 0; nextLayerKey < nextLayerItems.length(); nextLayerKey++) {
-                    JSONObject jsonObj2 = nextLayerItems.getJSONObject(nextLayerKey);
-                    opinions.add(parseOpinion(catalogObject, jsonObj2));
-                }
+                // Key "0" holds the top level; deeper levels are found through each node's LVL key
+                // in the same TYPE_OPINION object. Only a missing top level ends up in the catch
+                // below, bad entries are dealt with inside parseLevel.
+                opinions.addAll(parseLevel(catalogObject, "0", new HashSet<String>()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,19 +174,38 @@
 
     /**
      * Builds one opinion node from NAME and a numeric-string ID; when LVL is present, the array
-     * stored under that key in catalogObject is parsed recursively as the node's children, so a
-     * level key missing from catalogObject throws JSONException.
+     * stored under that key in catalogObject is parsed recursively as the node's children.
+     * Children that cannot be read are left out, and a level that is missing or leads back to
+     * itself leaves the node without children. JSONException is thrown only when the node's own
+     * fields are unusable, which includes an ID that is not a number.
      */
     public InfoBlock parseOpinion(JSONObject catalogObject, JSONObject object) throws JSONException {
+        return parseOpinion(catalogObject, object, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public parseOpinion; openLevels holds the codes of the levels between
+     * the top of the tree and this node.
+     */
+    private InfoBlock parseOpinion(JSONObject catalogObject, JSONObject object, Set<String> openLevels) throws JSONException {
         InfoBlock result = new InfoBlock();
 
         String title = object.getString("NAME");
-        int modelId = Integer.parseInt(object.getString("ID"));
+        int modelId = parseOpinionId(object);
 
         String levelCode = null;
-
-        if(object.has("LVL")) {
+        List<InfoBlock> subItems = null;
+
+        // An explicit null in LVL means the same as no LVL at all.
+        if(!object.isNull("LVL")) {
             levelCode = object.getString("LVL");
+            subItems = parseSubItems(catalogObject, levelCode, openLevels);
+        }
+
+        // Without an opened level the node must look like any other leaf, so the code that leads
+        // nowhere is dropped too.
+        if(subItems == null) {
+            levelCode = null;
         }
 
 
@@ -194,20 +214,71 @@
         result.setLevelCode(levelCode);
 
         if(levelCode != null) {
-
-            List<InfoBlock> subItems = new ArrayList<>();
-            JSONArray subArray = catalogObject.getJSONArray(levelCode);
-
-            for(int i = 0; i < subArray.length();i++) {
-                InfoBlock infoBlock = parseOpinion(catalogObject, subArray.getJSONObject(i));
-                subItems.add(infoBlock);
-            }
             result.setSubItems(subItems);
         }
 
         return result;
     }
 
+    /**
+     * Reads the numeric ID of an opinion; a value that is not a number is reported as
+     * JSONException, so it is handled like any other unusable field.
+     */
+    private int parseOpinionId(JSONObject object) throws JSONException {
+        String id = object.getString("ID");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Opinion ID is not a number: " + id);
+        }
+    }
+
+    /**
+     * Returns the children stored under levelCode, or null when that level cannot be opened. A
+     * level that opens but has no readable entries gives an empty list.
+     */
+    private List<InfoBlock> parseSubItems(JSONObject catalogObject, String levelCode, Set<String> openLevels) {
+        try {
+            return parseLevel(catalogObject, levelCode, openLevels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses all entries of one level in their order and skips those that cannot be read.
+     * JSONException is thrown only when the level as a whole is unusable: it is missing, is not an
+     * array, or is already open further up the same branch.
+     */
+    private List<InfoBlock> parseLevel(JSONObject catalogObject, String levelCode, Set<String> openLevels) throws JSONException {
+        if (!openLevels.add(levelCode)) {
+            throw new JSONException("Opinion level leads back to itself: " + levelCode);
+        }
+
+        try {
+            List<InfoBlock> items = new ArrayList<>();
+            JSONArray levelItems = catalogObject.getJSONArray(levelCode);
+
+            for (int i = 0; i < levelItems.length(); i++) {
+                try {
+                    items.add(parseOpinion(catalogObject, levelItems.getJSONObject(i), openLevels));
+                } catch (JSONException e) {
+                    // Only this entry is lost, its neighbours are still parsed.
+                    e.printStackTrace();
+                }
+            }
+            return items;
+        } finally {
+            // The level is closed again, because sibling nodes may share the same level.
+            openLevels.remove(levelCode);
+        }
+    }
+
+    /**
+     * Returns the top level of the opinion tree: null in light mode or before parse has run, and an
+     * empty list when the record has no usable top level.
+     */
     public List<InfoBlock> getOpinions() {
         return opinions;
     }
